On the support screen, the no-FAQ layout appears only when the grouped answers come back empty. If the user picks a category whose answer list is empty, the screen shows an empty list and no explanation. If the category response has no categories at all, the screen is left as it was, and the progress indicator is not taken down either. Both cases should show the same no-FAQ layout, so that the user knows there is nothing to read. The category strip must stay available when only the selected category is empty. Responses with content should look as they do today.

The screen already has an empty state, noFaqsLayout, but only one of the three results that can turn out empty uses it. The grouped-answers branch checks faqList.isEmpty(), shows noFaqsLayout and hides both categoriesLayout and faqsList. The fallback branch, which handles a FaqAnswerResponse, has no such check. It always sets noFaqsLayout to GONE and faqsList to VISIBLE, then installs FaqAdapter(data.faqs), whatever the size of data.faqs. The category branch has a comment saying that an empty category list leaves the strip and the answers untouched.

Take the fallback branch with an empty data.faqs. Today noFaqsLayout ends up GONE, while faqsList, categoriesLayout and faqContentLayout are all VISIBLE, and the adapter is built over zero entries. The user therefore sees the strip above an empty list, which looks the same as a screen that failed to load. With the new check, noFaqsLayout becomes VISIBLE, faqsList becomes GONE, and the strip and faqContentLayout stay VISIBLE. With two entries in data.faqs, the four visibilities and the adapter come out exactly as they do now.

The category branch needs its own handling. For a response with at least one category, it selects the first one and ends with loadAnswers(data.data[0]), and the follow-up request probably takes care of the progress indicator when its result arrives. For a response with zero categories there is no such follow-up, so nothing later in that flow hides an indicator raised while loading. The empty case therefore has to call activity.showProgress(false) itself, as well as show the no-FAQ layout. I leave the non-empty path alone, because hiding the indicator there could make it flicker between the two requests.

The two new cases differ in what should happen to the strip. When one category has no answers, the others may well have some, so hiding categoriesLayout would leave the user without a way to reach them. When there are no categories, the strip has nothing to offer and should go. The scroll arrow, imgRightScroll, follows the same logic: the existing code hides it when there are few categories, so with none it is set to GONE too. That also covers a screen that showed a longer category list earlier.

Since three branches now need almost the same three assignments, I put them in one private method, showNoFaqs, with a showCategories parameter for the one real difference. Copying the lines into each branch would work, but it would make it easy for the empty state to drift apart. The grouped-answers branch passes false and gets the same three visibilities as before. I considered a method that also covers the filled state, but the branches build their adapters from different lists and treat the strip differently, so it would need more parameters than it saves lines.

The method does not touch faqContentLayout, because the grouped-answers branch does not touch it in its empty case today, and I want that result to stay the same. The fallback branch already sets faqContentLayout to VISIBLE, so I keep that assignment ahead of the new check, where it applies to both outcomes. Whether noFaqsLayout sits inside faqContentLayout still has to be checked in the layout file, but leaving the container visible is right for the fallback branch either way.

Switching between categories has to work in both directions. Going from a category with answers to an empty one hides faqsList, so the earlier answers do not remain on screen. Going back sets noFaqsLayout to GONE and faqsList to VISIBLE again, because the filled path still assigns every layout explicitly. Two comments need to change with the code: the one that says an empty category list leaves everything untouched, and the one that credits only an action 0 result with leaving a no-FAQ state behind.

Tests should pin down the fallback branch with an empty list and then with a filled one on the same fragment, checking all four visibilities each time. A category response with an empty list should hide the progress indicator, the strip and the arrow, show noFaqsLayout and not call loadAnswers. A grouped response without any answers should keep its present outcome, with the strip hidden.

@@ -59,6 +59,18 @@
 class FaqSupportResultHandler(val activity: FaqSupportActivity, val action: Int) :
     Function1<Any?, Unit> {
     /**
+     * Shows the no-FAQ layout in place of the answer list. The category strip stays visible when
+     * showCategories is true, so that another category can still be picked, and is hidden
+     * otherwise. faqContentLayout is left as it is.
+     */
+    private fun showNoFaqs(fragment: FaqChildFragment, showCategories: Boolean) {
+        fragment.binding.noFaqsLayout.visibility = View.VISIBLE
+        fragment.binding.categoriesLayout.visibility =
+            if (showCategories) View.VISIBLE else View.GONE
+        fragment.binding.faqsList.visibility = View.GONE
+    }
+
+    /**
      * Every branch follows the same three-way pattern over ApiSuccess, ErrorState and ApiLoading.
      * When getContentIfNotHandled yields null, the call returns without touching the UI, so an
      * event already consumed has no effect.
@@ -82,8 +94,8 @@
                                 val category = data.data[0]
                                 // The first category starts selected, and its answers are
                                 // requested right away through loadAnswers, so the screen opens on
-                                // category 0. An empty category list leaves the strip and the
-                                // answers untouched.
+                                // category 0. An empty category list shows the no-FAQ layout
+                                // instead.
                                 category.isClicked = true
                                 data.data[0] = category
                                 val categoryAdapter = FaqCategoryAdapter(data.data, FaqChildHolder(fragment))
@@ -97,6 +109,12 @@
                                 } else
                                     fragment.binding.imgRightScroll.visibility = View.GONE
                                 fragment.loadAnswers(data.data[0])
+                            } else {
+                                // No answers are requested without a category, so progress has to
+                                // be hidden here.
+                                activity.showProgress(false)
+                                fragment.binding.imgRightScroll.visibility = View.GONE
+                                showNoFaqs(fragment, false)
                             }
                         }
                     }
@@ -328,9 +346,7 @@
                             // the answer list is shown with its content layout. The category strip
                             // stays hidden in both cases, unlike the else branch.
                             if (faqList.isEmpty()) {
-                                fragment.binding.noFaqsLayout.visibility = View.VISIBLE
-                                fragment.binding.categoriesLayout.visibility = View.GONE
-                                fragment.binding.faqsList.visibility = View.GONE
+                                showNoFaqs(fragment, false)
                             } else {
                                 fragment.binding.noFaqsLayout.visibility = View.GONE
                                 fragment.binding.faqsList.visibility = View.VISIBLE
@@ -525,14 +541,19 @@
                             activity.faqFragment?.requireActivity()?.supportFragmentManager?.findFragmentById(R.id.childFagContainer)
                         if (fragment is FaqChildFragment) {
                             // All four layouts are set explicitly, so a no-FAQ state left by an
-                            // earlier action 0 result is cleared when these answers arrive.
-                            fragment.binding.noFaqsLayout.visibility = View.GONE
-                            fragment.binding.faqsList.visibility = View.VISIBLE
-                            fragment.binding.categoriesLayout.visibility = View.VISIBLE
+                            // earlier result is cleared when answers arrive. A category without
+                            // answers shows the no-FAQ layout below the strip.
                             fragment.binding.faqContentLayout.visibility = View.VISIBLE
-                            fragment.binding.faqsList.layoutManager = LinearLayoutManager(fragment.activity)
-                            fragment.binding.faqsList.setHasFixedSize(true)
-                            fragment.binding.faqsList.adapter = FaqAdapter(data.faqs)
+                            if (data.faqs.isEmpty()) {
+                                showNoFaqs(fragment, true)
+                            } else {
+                                fragment.binding.noFaqsLayout.visibility = View.GONE
+                                fragment.binding.faqsList.visibility = View.VISIBLE
+                                fragment.binding.categoriesLayout.visibility = View.VISIBLE
+                                fragment.binding.faqsList.layoutManager = LinearLayoutManager(fragment.activity)
+                                fragment.binding.faqsList.setHasFixedSize(true)
+                                fragment.binding.faqsList.adapter = FaqAdapter(data.faqs)
+                            }
                         }
                     }
                     is ErrorState -> {
